When the chat or message-menu content is invoked with the wrong kind of arguments, the failure is a bare cast or unboxing error. It does not say which content kind was being rendered, which argument was wrong or what type was expected. Mismatches such as a boxed Long or a null flags value should fail with a message that names the kind, the argument and the type received. The exception types should stay the same.

Today `invoke` casts its two untyped arguments inside each branch of the switch. The composer argument is cast to `P.m_2` and the changed argument to `Integer`, then unboxed. Both branches repeat the same two casts. When a caller hands over something unexpected, the JVM throws on its own. A boxed `Long` as `changedArg` gives a ClassCastException that names only the two classes. A null `changedArg` gives a NullPointerException from unboxing, with no hint that the flags argument was missing. Neither message says which kind of content was being rendered, and that is the first thing someone debugging this dispatcher needs to know. The existing comment already warns that a Long would throw here. So the weakness is known but not handled.

I want the two conversions done once, before the switch, by two small private helpers that check the argument and throw with a descriptive message. Hoisting is natural because the branches cast identically. It also stops the checking logic from being duplicated. Java would reject redeclaring `composer` and `changed` inside the case blocks once they exist in the enclosing scope, so the per-branch casts go away entirely. Another option is to widen the changed cast to `Number`, as the comment says the singleton contents do. That would change which inputs are accepted, though, and this is only about reporting. `Integer` stays the only accepted type.

I keep the exception types as they are: ClassCastException for a wrong type and NullPointerException for a null changed value. Any code that catches those today keeps working, and only the messages get better. A null composer is a subtle case. Casting null to `P.m_2` succeeds today and passes null on to the target. So `requireComposer` must let null through instead of throwing, or it would start rejecting calls that work now. The order of checks also stays the same: composer first, then changed, as in the present branches. The messages include `kind`, so a failure says whether the chat screen or the actions menu was involved. I have to rewrite the comment about the Integer cast, since the cast no longer sits where it described.

For example, take `invoke(composer, 5L)` on a kind 0 instance. Today it throws a ClassCastException whose message only names Long and Integer. With the helpers, it throws a ClassCastException reading "ContentDispatcher kind 0 expects an Integer changed argument but got java.lang.Long". `invoke(composer, null)` on a kind 1 instance currently throws an unmessaged-looking unboxing NPE. It will now throw a NullPointerException saying kind 1 received a null changed argument and expected an Integer. A correct call with a `P.m_2` and an `Integer` behaves exactly as before and reaches `chatScreen` or `messageActionsMenu` with the same values.

A test should pin the three cases: a Long changed value, a null changed value and a non-composer first argument. In each case it should check the exception type and that the message contains the kind number. It should also check that a null composer still reaches the target without throwing.

@@ -57,16 +57,42 @@
         this.flags = extraFlags;
     }
 
+    /**
+     * Casts the composer argument, naming the kind and the received type when it does not match.
+     * A null composer is passed through unchanged, as a plain cast would.
+     */
+    private P.m_2 requireComposer(Object composerArg) {
+        if (composerArg == null || composerArg instanceof P.m_2) {
+            return (P.m_2) composerArg;
+        }
+        throw new ClassCastException("ContentDispatcher kind " + kind
+                + " expects a P.m_2 composer but got " + composerArg.getClass().getName());
+    }
+
+    /**
+     * Unboxes the changed argument. Only Integer is accepted, unlike the Number cast used by the
+     * singleton contents, so a boxed Long is reported with the kind and the type received.
+     */
+    private int requireChanged(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        if (changedArg == null) {
+            throw new NullPointerException("ContentDispatcher kind " + kind
+                    + " got a null changed argument; expected an Integer");
+        }
+        throw new ClassCastException("ContentDispatcher kind " + kind
+                + " expects an Integer changed argument but got " + changedArg.getClass().getName());
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        final P.m_2 composer = requireComposer(composerArg);
+        final int changed = requireChanged(changedArg);
         // Only the two constructors set kind, so its value is 0 or 1, and any value other than 0
         // reaches the menu branch.
         switch (kind) {
             case 0: {
-                final P.m_2 composer = (P.m_2) composerArg;
-                // Casts to Integer, unlike the Number cast used by the singleton contents, so a
-                // boxed Long here would throw ClassCastException.
-                final int changed = (Integer) changedArg;
                 // Returns whatever chatScreen returns, with the stored slots cast back to their
                 // kind 0 types.
                 return ChatScreenKt.chatScreen(
@@ -80,8 +106,6 @@
                         changed);
             }
             default: {
-                final P.m_2 composer = (P.m_2) composerArg;
-                final int changed = (Integer) changedArg;
                 // Casting first, second and third to Function0 is valid only because the kind 1
                 // constructor stored callbacks in them.
                 return ChatScreenKt.messageActionsMenu(
